Tapping a brand-sale card, or a commodity inside it, always opens a details screen, even when the record has no id to look up. The user then lands on a screen with nothing to load and gets no reason. When the tapped brand or commodity has no id (missing, blank or 0), stay on the list and show a short message that names the brand, or says "this brand" if the name is missing too. Repeated taps should not pile up messages. Records with a real id must open exactly as they do today.

Both tap handlers on this card trust the record completely. The listener on brandRootLayout hands item.brand_id straight to BrandDetailsActivity.startActivity, and the nested item listener hands commodityList[position].id to the commodity details activity. Neither looks at the value first. If the backend sends a brand or a commodity without an id, the tap still launches a screen, and that screen has nothing to ask the server for. At best the user sees an empty page. If the field really holds null and the parameter is declared non-null, the tap probably crashes instead.

This card is the last place that still knows what was tapped and can say something useful about it. Once the details activity is running, it has an empty id and probably no brand name, so any message it could give would be vague. I could put the check into each activity's startActivity, but then other entry points would change too, and the message would lose the brand name. Checking in the listeners keeps the change to this card.

Another option is to leave out the click listener when the id is bad. I don't want that, for two reasons. A card that silently ignores a tap looks broken, which is hardly better than an empty screen. Also, these views are recycled, so skipping setOnClickListener on one bind would leave the previous brand's listener in place, and the tap would open the wrong brand. Setting the listener every time and deciding inside it avoids both problems.

What counts as missing needs some care, because the id types are declared in the bean classes and I still have to check them. A text field that is absent arrives as null or an empty string; a numeric one probably arrives as 0. So isUsableId takes Any?, turns the value into trimmed text, and rejects null, blank and "0". The only risk is a backend that really uses 0 as an id. That is unlikely for brands or commodities, but worth confirming. The id itself is passed on as it came, without trimming, so valid records reach the activities unchanged.

Take a brand with brand_id "" and fq_brand_name "Aster". Today a tap calls BrandDetailsActivity.startActivity with an empty brandId and the screen opens. With the check, no activity starts and the user reads "Details for Aster are not available right now". With brand_id "128" both versions make the same call with "128". For a commodity of that brand whose id is "0", today's handler opens the commodity screen with "0"; afterwards the message is "An item from Aster can't be opened right now".

A record that lost its id may have lost its name as well, and a message reading "Details for null" would be worse than none. brandDisplayName therefore falls back to "this brand" when the name is null or blank. The commodity message names the brand rather than the commodity, because I would have to check which name field the commodity bean offers, and the brand is enough to tell the user which card is affected. The wording sits in this class because it is built around the brand name; moving it to string resources can follow if the app gets translated.

A user who gets a message tends to tap again, and toasts queue up, so five quick taps could keep the text on screen long after the user has moved on. Keeping the last Toast and cancelling it before showing the next one prevents that. The reference adds no new lifetime concern, since the adapter already works with the same context. The constructor stays as it is, so BrandAllFragment, which builds the adapter from its dataList, needs no change. The header comment describes what tapping does, so it has to mention the new case.

A test should bind a card with a null, "", "  " and "0" brand id, click the root and check that no activity starts and that the toast names the brand. It should repeat this for a nested commodity, and cover a blank brand name giving "this brand". The counterpart matters just as much: a card with id "128" must start the brand activity with exactly that value and show no toast, and a commodity with a valid id must do the same for its own screen.

@@ -2,12 +2,14 @@
  * Binds one brand-sale card: background image, logo, name, headline, a label strip and a nested
  * commodity list from BrandSaleItemAdapter. Tapping the card opens BrandDetailsActivity with
  * brand_id, and tapping a nested commodity opens TelroZoCommodityDetailsActivity with that
- * commodity's id. Unlike BrandOtherAdapter, this card is shown even when items is empty.
+ * commodity's id. If the tapped brand or commodity has no usable id, no screen opens and a short
+ * message says so instead. Unlike BrandOtherAdapter, this card is shown even when items is empty.
  */
 package com.telrozo.adapter
 
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,7 +29,13 @@
 ) {
     override fun convert(holder: BaseViewHolder, item: BrandCommodityListDataBean) {
         val brandRootLayout = holder.getView<FrameLayout>(zennodex.hklm.top.R.id.brandRootLayout)
-        brandRootLayout.setOnClickListener { BrandDetailsActivity.startActivity(context, brandId = item.brand_id) }
+        brandRootLayout.setOnClickListener {
+            if (isUsableId(item.brand_id)) {
+                BrandDetailsActivity.startActivity(context, brandId = item.brand_id)
+            } else {
+                showUnavailable("Details for ${brandDisplayName(item)} are not available right now")
+            }
+        }
 
         val bgImageView = holder.getView<ImageView>(zennodex.hklm.top.R.id.bgImageView)
         GlideHelper.loadImage(context, bgImageView, item.backimage)
@@ -66,8 +74,37 @@
         val adapter = BrandSaleItemAdapter(commodityList)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            TelroZoCommodityDetailsActivity.startActivity(context, commodityList[position].id)
+            val commodityId = commodityList[position].id
+            if (isUsableId(commodityId)) {
+                TelroZoCommodityDetailsActivity.startActivity(context, commodityId)
+            } else {
+                showUnavailable("An item from ${brandDisplayName(item)} can't be opened right now")
+            }
         }
         adapter.notifyDataSetChanged()
     }
+
+    // An id the server left out can show up as null, blank text or 0. A details screen has nothing
+    // to load for any of these.
+    private fun isUsableId(id: Any?): Boolean {
+        val text = id?.toString()?.trim()
+        return !text.isNullOrEmpty() && text != "0"
+    }
+
+    // A record without an id may lack its name too, so the message needs a general wording to
+    // fall back on.
+    private fun brandDisplayName(item: BrandCommodityListDataBean): String {
+        val name: CharSequence? = item.fq_brand_name
+        return if (name.isNullOrBlank()) "this brand" else name.toString().trim()
+    }
+
+    private var unavailableToast: Toast? = null
+
+    // Replaces the message still on screen, so repeated taps do not queue one toast each.
+    private fun showUnavailable(message: String) {
+        unavailableToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        unavailableToast = toast
+        toast.show()
+    }
 }
